Every time an icon banner is shown without a caller-supplied host, a fresh full-width layer is placed over the activity content. It never goes away. Closing, clicking or an SDK error removes only the ad inside it, so empty layers pile up in the window. A second banner lands in its own new layer, and the earlier banner stays on screen underneath it, which contradicts the "earlier banner is dropped" intent.

Wanted:
- One such host per activity, with a new banner replacing the old one.
- The host itself is taken away once its banner leaves.
- Dismissal is handled the same way for all layouts.

For creative type 3, showNativeAd handles two cases. If the caller passes a customerBanner, that becomes bannerRoot. If customerBanner is null, the method creates a new FrameLayout, calls activity.addContentView with MATCH_PARENT by WRAP_CONTENT params, and pins the layout to the top or bottom centre depending on bannerPosition. It then calls bannerRoot.removeAllViews() and adds temView. The comment there claims that clearing drops an earlier banner in the same host. That is only true for a caller host. With a null customerBanner the host is always brand new, so removeAllViews clears nothing.

Dismissal makes it worse. A click, an SDK error or the close button each do bannerRoot.removeView(temView), and onCloseClick also hides and invalidates. Nothing ever detaches bannerRoot itself. Every icon banner shown without a caller host therefore leaves an empty FrameLayout attached to the content view for the life of the activity.

Here is an example: two calls in a row with customerBanner null and bannerPosition 1. Today each call adds its own bottom-centre FrameLayout. Banner A stays visible in the first layer while banner B draws in the second at the same gravity, so the two overlap. Closing B leaves two attached layers, one still holding A. Under the new lines, the second call finds the host from the first call still attached to the same activity. It clears A, adds B, and the content view has one layer. Closing B removes B, and the now-empty layer is detached.

The second half of the problem is structural. The interaction listener that removes the view on click and on error is copied verbatim into showDefaultNative, show640x320Native, show320x210Native and showGroup320x210Native. Teaching dismissal to also take away a host would mean editing four anonymous classes identically. I want one factory that builds the INativeAdvanceInteractListener, and one small routine that removes the ad view and, when asked, the host. onCloseClick then calls the same routine. The four methods keep their own close-button wiring because it differs between them: close_iv through AQuery in three, close_iv_640 through setOnClickListener with its own log line in the 640 layout. Only the onCloseClick call inside those runnables gains an argument.

The removal routine must only take away hosts this class created. A caller's customerBanner, and mCommonBannerAdContainer for types 6, 7 and 8, belong to the caller. Detaching them would break the caller's layout. So I pass a boolean through the chain. showNativeAd sets it to true only in the branch that obtains its own host and to false for a caller host. showDefaultNative receives it as a new final parameter at the end of its private signature. The three image layouts always pass false, since their host is always mCommonBannerAdContainer.

I also want the routine to detach the owned host only when it has no children left. That matters because of reuse. After banner B replaces A in the shared host, A's SDK listener is still registered on A's ad data. If A reports a late error, removeView(A) is a harmless no-op, but without the child-count check the host would be detached while still holding B. With the check, a stale callback leaves B alone.

For reuse I keep the created host in a field on the singleton. NativeV1 is a process-wide singleton handed out by getInstance, so a strong reference to a FrameLayout would keep its activity alive after it finishes. A WeakReference avoids that, which means importing java.lang.ref.WeakReference. A remembered host is only reused when three things hold: the reference is still alive, its context is the activity passed in now, and it still has a parent. Otherwise a new host is created exactly as today, with bringToFront before addContentView and the same layout params, and remembered. The parent check also covers a host that dismissal already detached. The next call then simply builds a new one.

Position is applied on every call, not only at creation, so a reused host follows the latest bannerPosition. I keep the same assignments as today: topMargin 0 with TOP|CENTER for 0, and bottomMargin 0 with BOTTOM|CENTER for anything else. Switching a reused host from top to bottom leaves a topMargin of 0, which is what the top branch set anyway, so the result matches a fresh host.

I considered an alternative: always detach the old host before creating a new one, with no reuse. That also fixes the pile-up. But it replaces the host on each show and still needs to remember the previous host. Reuse is no harder and keeps the removeAllViews comment honest for both host kinds. I also considered keeping the host and merely hiding it when empty. An empty WRAP_CONTENT layer is probably zero height, but it still accumulates across activities and serves no purpose, so detaching is cleaner.

Several things stay as they are. Caller-visible callback order is untouched. A click still removes the view and then notifies clickListener before nativeAdListener.onClick. An error still removes the view and reports onClose rather than loadError, and its code and message are still dropped. Close still calls onClose first, then hides, removes and invalidates. The returned temView, the width handling for bannerWidth, the layouts chosen per creative type, and the clickRto and rto fields do not change. The one addition callers can notice is that their activity's content view no longer gains a layer per banner, and that a second hostless icon banner replaces the first instead of sitting beside it.

Several comments need mending. The class header now mentions that a host the class placed is taken away once its last ad leaves. The comment about each call adding a new FrameLayout is replaced with the reuse rule. The per-layout comments that described the listener body move onto the shared factory. The onCloseClick doc mentions the owned host.

Edge cases. The close routine invalidates bannerRoot after it may have been detached, which is harmless on a detached view. Removal still runs on whatever thread the SDK calls back on, just as the present listeners already do. The hostOwned parameter must be final so the anonymous close runnable in showDefaultNative can read it.

A test should pin down four things, probably through the existing Recorder setup that resets the nativeV1 singleton between cases. First, two hostless icon shows on one activity leave a single added host holding only the second ad. Second, closing, clicking or erroring that ad detaches the host, and the next show attaches a fresh one. Third, a customerBanner is never detached even when it ends up empty. Fourth, an error reported by the replaced first ad after the second is shown leaves the host and the second ad in place.

@@ -4,8 +4,9 @@
  * data. showNativeAd chooses the layout and the host container. One of four show methods then
  * loads the views, registers a close handler and an SDK interaction listener, and calls bindToView
  * followed by ComplianceInfoUtils.bindCompliance. A click, an SDK error or the close button each
- * remove the ad view from its host and report to the caller's listeners. One shared instance is
- * handed out by getInstance, and setClickRto stores two settings on it.
+ * remove the ad view from its host and report to the caller's listeners; a banner host that this
+ * class placed over the activity itself is taken away again once its last ad leaves. One shared
+ * instance is handed out by getInstance, and setClickRto stores two settings on it.
  */
 package com.mivadex.oppoad;
 
@@ -28,6 +29,7 @@
 import com.heytap.msp.mobad.api.params.INativeAdvanceData;
 import com.heytap.msp.mobad.api.params.NativeAdvanceContainer;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +46,12 @@
      */
     private boolean clickRto = false;
     private int rto = 20;
+
+    /**
+     * The FrameLayout last placed over an activity for icon banners when the caller gave no host.
+     * Held weakly so the shared instance does not keep a finished activity alive.
+     */
+    private WeakReference<FrameLayout> defaultBannerHost;
 
     private NativeV1() {
 
@@ -149,32 +157,21 @@
                     }
 
                     ViewGroup bannerRoot;
-
-                    // With no caller host, each call adds a new FrameLayout over the activity
-                    // content, filling the width and wrapping its height.
+                    // True only when bannerRoot is the host this class placed over the activity,
+                    // so that host is taken away again once its last banner leaves.
+                    boolean hostOwned;
+
+                    // With no caller host, one FrameLayout over the activity content is reused
+                    // while it is still attached to this activity, so repeated calls do not stack
+                    // layers over the window.
                     if (customerBanner == null) {
-                        FrameLayout.LayoutParams relativeLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        bannerRoot = new FrameLayout(activity);
-                        bannerRoot.bringToFront();
-                        activity.addContentView(bannerRoot, relativeLayoutParams);
-
-                        // A bannerPosition of 0 pins the host to the top centre, and any other
-                        // value pins it to the bottom centre.
-                        if(bannerPosition==0){
-                            FrameLayout.LayoutParams linearLayout2Params = (FrameLayout.LayoutParams) bannerRoot.getLayoutParams();
-                            linearLayout2Params.topMargin = 0;
-                            linearLayout2Params.gravity = Gravity.TOP | Gravity.CENTER;
-                            bannerRoot.setLayoutParams(linearLayout2Params);
-                        }else {
-                            FrameLayout.LayoutParams linearLayout2Params = (FrameLayout.LayoutParams) bannerRoot.getLayoutParams();
-                            linearLayout2Params.bottomMargin = 0;
-                            linearLayout2Params.gravity = Gravity.BOTTOM | Gravity.CENTER;
-                            bannerRoot.setLayoutParams(linearLayout2Params);
-                        }
+                        bannerRoot = obtainDefaultBannerHost(activity, bannerPosition);
+                        hostOwned = true;
                     } else {
                         // A caller-supplied host keeps whatever position and size the caller gave
-                        // it; only its children change below.
+                        // it; only its children change below, and it is never detached.
                         bannerRoot = customerBanner;
+                        hostOwned = false;
                     }
 
                     // Clearing first leaves this ad as the only child, so an earlier banner in the
@@ -184,7 +181,7 @@
                     // bannerRoot is the host here, so a click or close removes temView from the
                     // banner host rather than from mCommonBannerAdContainer.
                     showDefaultNative(activity, iNativeAdData,
-                            bannerRoot, temView, clickListener, nativeAdListener, mCommonBannerAdContainer);
+                            bannerRoot, temView, clickListener, nativeAdListener, mCommonBannerAdContainer, hostOwned);
                     break;
                 default:
                     if (nativeAdListener != null) {
@@ -198,11 +195,13 @@
     }
 
     /**
-     * This binds the 512x512 icon creative. Views are found inside temView.
+     * This binds the 512x512 icon creative. Views are found inside temView. When hostOwned is
+     * true, bannerRoot was placed by this class and is detached once the ad leaves it empty.
      */
     private void showDefaultNative(Activity mActivity, INativeAdvanceData iNativeAdData,
                                    final ViewGroup bannerRoot, final View temView, final OppoAdClickListener clickListener,
-                                   final OppoNativeAdListener nativeAdListener, final FrameLayout mCommonBannerAdContainer) {
+                                   final OppoNativeAdListener nativeAdListener, final FrameLayout mCommonBannerAdContainer,
+                                   final boolean hostOwned) {
         //构造信息流广告布局
         final View view = temView.findViewById(R.id.native_ad_container);
         // The SDK container is the view handed to bindToView, while the lists below name the views
@@ -253,48 +252,16 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        onCloseClick(viewById, nativeAdListener, temView, bannerRoot);
+                        onCloseClick(viewById, nativeAdListener, temView, bannerRoot, hostOwned);
                     }
                 });
             }
         });
 
         // The listener is set before bindToView so that events raised once the views are bound
-        // reach it.
-        iNativeAdData.setInteractListener(new INativeAdvanceInteractListener() {
-
-            @Override
-            public void onShow() {
-
-            }
-
-            @Override
-            public void onClick() {
-                // A click takes the ad off screen right away and then notifies clickListener before
-                // nativeAdListener.
-                if (temView != null) {
-                    bannerRoot.removeView(temView);
-                }
-                if (clickListener != null) {
-                    clickListener.clicked();
-                }
-                if (nativeAdListener != null) {
-                    nativeAdListener.onClick();
-                }
-            }
-
-            // The error code and message are not passed on; the caller receives onClose, not
-            // loadError, and the ad view is removed.
-            @Override
-            public void onError(int i, String s) {
-                if (temView != null) {
-                    bannerRoot.removeView(temView);
-                }
-                if (nativeAdListener != null) {
-                    nativeAdListener.onClose();
-                }
-            }
-        });
+        // reach it. hostOwned lets a click or error also take away a host this class created.
+        iNativeAdData.setInteractListener(
+                createInteractListener(temView, bannerRoot, hostOwned, clickListener, nativeAdListener));
 
         //标题设置
         aq.id(R.id.title_tv).text(iNativeAdData.getTitle() != null ? iNativeAdData.getTitle() : "");
@@ -359,44 +326,16 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        onCloseClick(viewById, nativeAdListener, temView, bannerRoot);
+                        onCloseClick(viewById, nativeAdListener, temView, bannerRoot, false);
                     }
                 });
 
             }
         });
-        // Same handling as the icon layout: a click removes the ad and then notifies clickListener
-        // before nativeAdListener, and an error removes it and reports onClose.
-        iNativeAdData.setInteractListener(new INativeAdvanceInteractListener() {
-
-            @Override
-            public void onShow() {
-
-            }
-
-            @Override
-            public void onClick() {
-                if (temView != null) {
-                    bannerRoot.removeView(temView);
-                }
-                if (clickListener != null) {
-                    clickListener.clicked();
-                }
-                if (nativeAdListener != null) {
-                    nativeAdListener.onClick();
-                }
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                if (temView != null) {
-                    bannerRoot.removeView(temView);
-                }
-                if (nativeAdListener != null) {
-                    nativeAdListener.onClose();
-                }
-            }
-        });
+        // Same handling as the icon layout through the shared listener; this layout always sits in
+        // the caller's container, so the host itself is never detached.
+        iNativeAdData.setInteractListener(
+                createInteractListener(temView, bannerRoot, false, clickListener, nativeAdListener));
         //将创意于广告View绑定
         iNativeAdData.bindToView(mActivity, myAdvancedView, creativeViews, clickViews);
         ComplianceInfoUtils.bindCompliance(mActivity, temView, iNativeAdData);
@@ -443,7 +382,7 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        onCloseClick(viewById, nativeAdListener, temView, bannerRoot);
+                        onCloseClick(viewById, nativeAdListener, temView, bannerRoot, false);
                     }
                 });
 
@@ -453,36 +392,8 @@
         // click view.
         clickViews.add(aq.id(R.id.click_bn).text(iNativeAdData.getClickBnText() != null ? iNativeAdData.getClickBnText() : "立即下载").getView());
 
-        iNativeAdData.setInteractListener(new INativeAdvanceInteractListener() {
-
-            @Override
-            public void onShow() {
-
-            }
-
-            @Override
-            public void onClick() {
-                if (temView != null) {
-                    bannerRoot.removeView(temView);
-                }
-                if (clickListener != null) {
-                    clickListener.clicked();
-                }
-                if (nativeAdListener != null) {
-                    nativeAdListener.onClick();
-                }
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                if (temView != null) {
-                    bannerRoot.removeView(temView);
-                }
-                if (nativeAdListener != null) {
-                    nativeAdListener.onClose();
-                }
-            }
-        });
+        iNativeAdData.setInteractListener(
+                createInteractListener(temView, bannerRoot, false, clickListener, nativeAdListener));
 
         // All views are loaded and the listener is set before binding, matching the order in the
         // other layouts.
@@ -534,7 +445,7 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        onCloseClick(viewById, nativeAdListener, temView, bannerRoot);
+                        onCloseClick(viewById, nativeAdListener, temView, bannerRoot, false);
                     }
                 });
             }
@@ -542,7 +453,41 @@
         // Same default label and single click view as the 320x210 layout.
         clickViews.add(aq.id(R.id.click_bn).text(iNativeAdData.getClickBnText() != null ? iNativeAdData.getClickBnText() : "立即下载").getView());
 
-        iNativeAdData.setInteractListener(new INativeAdvanceInteractListener() {
+        iNativeAdData.setInteractListener(
+                createInteractListener(temView, bannerRoot, false, clickListener, nativeAdListener));
+
+        iNativeAdData.bindToView(mActivity, myAdvancedView, creativeViews, clickViews);
+        ComplianceInfoUtils.bindCompliance(mActivity, temView, iNativeAdData);
+    }
+
+    /**
+     * The listener hears onClose first; the view is then hidden, detached from its host and the
+     * host redrawn. When hostOwned is true and the host is left empty, the host is detached from
+     * the activity as well. This is shared by all four layouts' close buttons.
+     */
+    private void onCloseClick(View viewById, OppoNativeAdListener mNativeAdListener, View temView, ViewGroup bannerRoot,
+                              boolean hostOwned) {
+        if (mNativeAdListener != null) {
+            mNativeAdListener.onClose();
+        }
+        // Hiding before removal keeps the view from being drawn if the host keeps any reference to
+        // it.
+        temView.setVisibility(View.GONE);
+        removeAdView(temView, bannerRoot, hostOwned);
+        bannerRoot.invalidate();
+    }
+
+    /**
+     * Builds the SDK interaction listener shared by all four layouts. A click takes the ad off
+     * screen right away and then notifies clickListener before nativeAdListener. An SDK error also
+     * removes the ad, but the error code and message are not passed on; the caller receives
+     * onClose rather than loadError.
+     */
+    private INativeAdvanceInteractListener createInteractListener(final View temView, final ViewGroup bannerRoot,
+                                                                  final boolean hostOwned,
+                                                                  final OppoAdClickListener clickListener,
+                                                                  final OppoNativeAdListener nativeAdListener) {
+        return new INativeAdvanceInteractListener() {
 
             @Override
             public void onShow() {
@@ -552,7 +497,7 @@
             @Override
             public void onClick() {
                 if (temView != null) {
-                    bannerRoot.removeView(temView);
+                    removeAdView(temView, bannerRoot, hostOwned);
                 }
                 if (clickListener != null) {
                     clickListener.clicked();
@@ -562,36 +507,57 @@
                 }
             }
 
-            // As in every layout, an SDK error removes the ad and reports onClose rather than an
-            // error callback.
             @Override
             public void onError(int i, String s) {
                 if (temView != null) {
-                    bannerRoot.removeView(temView);
+                    removeAdView(temView, bannerRoot, hostOwned);
                 }
                 if (nativeAdListener != null) {
                     nativeAdListener.onClose();
                 }
             }
-        });
-
-        iNativeAdData.bindToView(mActivity, myAdvancedView, creativeViews, clickViews);
-        ComplianceInfoUtils.bindCompliance(mActivity, temView, iNativeAdData);
-    }
-
-    /**
-     * The listener hears onClose first; the view is then hidden, detached from its host and the
-     * host redrawn. This is shared by all four layouts' close buttons.
-     */
-    private void onCloseClick(View viewById, OppoNativeAdListener mNativeAdListener, View temView, ViewGroup bannerRoot) {
-        if (mNativeAdListener != null) {
-            mNativeAdListener.onClose();
-        }
-        // Hiding before removal keeps the view from being drawn if the host keeps any reference to
-        // it.
-        temView.setVisibility(View.GONE);
+        };
+    }
+
+    /**
+     * Removes temView from bannerRoot. A host this class placed over the activity is detached too,
+     * but only once it has no children left, so a late callback from a replaced ad never takes
+     * away the host that now shows a newer one. Caller hosts are never detached.
+     */
+    private void removeAdView(View temView, ViewGroup bannerRoot, boolean hostOwned) {
         bannerRoot.removeView(temView);
-        bannerRoot.invalidate();
+        if (hostOwned && bannerRoot.getChildCount() == 0 && bannerRoot.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerRoot.getParent()).removeView(bannerRoot);
+        }
+    }
+
+    /**
+     * Returns the FrameLayout that hosts icon banners over the activity content when the caller
+     * gave no host. A host from an earlier call is reused while it is still attached and belongs
+     * to the same activity; otherwise a new one is added, filling the width and wrapping its
+     * height. A bannerPosition of 0 pins the host to the top centre, and any other value pins it
+     * to the bottom centre; this is applied on every call, so a reused host follows the latest
+     * request.
+     */
+    private FrameLayout obtainDefaultBannerHost(Activity activity, int bannerPosition) {
+        FrameLayout host = defaultBannerHost != null ? defaultBannerHost.get() : null;
+        if (host == null || host.getContext() != activity || host.getParent() == null) {
+            FrameLayout.LayoutParams relativeLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            host = new FrameLayout(activity);
+            host.bringToFront();
+            activity.addContentView(host, relativeLayoutParams);
+            defaultBannerHost = new WeakReference<>(host);
+        }
+        FrameLayout.LayoutParams linearLayout2Params = (FrameLayout.LayoutParams) host.getLayoutParams();
+        if(bannerPosition==0){
+            linearLayout2Params.topMargin = 0;
+            linearLayout2Params.gravity = Gravity.TOP | Gravity.CENTER;
+        }else {
+            linearLayout2Params.bottomMargin = 0;
+            linearLayout2Params.gravity = Gravity.BOTTOM | Gravity.CENTER;
+        }
+        host.setLayoutParams(linearLayout2Params);
+        return host;
     }
 
     /**
